In the club activity list, every character typed in the search box sends its own first-page request. A short word therefore costs several requests, and a late reply for a half-typed name can fill the grid.

Send the search only once typing has paused for a moment, under half a second. The keyboard's action key and the delete button should not wait for that pause. Pull-to-refresh during the pause should use the typed text. Load-more during it should start the new search, not append rows for another name. Text typed just before the view goes away must still count.

At present, onTextChanged does all the search work itself. On each text change it copies the text of ic_search into activityName, sets currentPage to 1 and calls presenter.getFindByActivity1. Nothing separates a finished word from a half-typed one, so the number of requests equals the number of text changes.

Take a user who types "run" with about 100 milliseconds between keys. The present lines send three requests, all for page 1, with the names "r", "ru" and "run". Only the last one is of any use. The first two cost the server and the device work for rows that should be replaced at once.

The extra requests can also do harm. According to the comment at the top of the file, a first-page reply replaces the rows, and all the paths share currentPage. The replies to "r", "ru" and "run" are all first-page replies, so whichever arrives last probably decides what the grid shows. If the reply for "r" is slow, the box can say "run" while the grid shows matches for "r".

The remedy I choose is to wait until typing rests. Each text change marks a search as pending, removes the earlier callback from a main-thread Handler and posts it again with a delay of 400 milliseconds. For the "run" example, the first two callbacks are removed before they fire. One request goes out about 400 milliseconds after the "n", for page 1 with the name "run".

I considered keeping a request per keystroke and discarding outdated replies instead. That would address the wrong rows, but not the wasted traffic, and it would need some way to match a reply to the name it was asked for. The calls here pass only the page, size, club id, name and status, so that would probably mean changing the presenter too. Waiting removes most of the overlap within this class, though two searches sent more than 400 milliseconds apart can still be answered out of order.

The delay raises a question about activityName, because refresh and load-more send it as well. If onTextChanged kept updating it immediately while the request waited, a load-more during the pause would ask for the next page of the new name and append it below rows of the old one. So activityName must change only when a first page is about to be requested for it, or when the view is going away. Until then the typed text stays in ic_search.

That makes taking over the typed text a step of its own, which I put in takePendingSearch. If no search is pending it returns false and touches nothing. Otherwise it clears searchPending, removes the callback, copies the text into activityName and returns true. Because it clears the flag, a second trigger for the same text finds nothing to do and cannot send a duplicate request.

Pull-to-refresh calls takePendingSearch and then requests page 1. If the user types "run" and pulls down within the pause, the refresh already carries "run", and the callback no longer follows with the same request. When nothing is pending, activityName keeps its value and the refresh behaves as it does today. I copy the text only when a search is pending because activityName is a public property, and a value assigned from outside should not be overwritten by an empty box.

Load-more needs a real decision. Suppose currentPage is 2, activityName is "run", and the user types on to "runs" and reaches the bottom within the pause. Asking for page 3 of "run" would fetch rows that the pending search is about to throw away, and asking for page 3 of "runs" would skip its first two pages. The new listener therefore starts "runs" at page 1 in that case. With no search pending it increments currentPage and requests the next page, as now.

Some actions show that the user has finished typing, and making them wait would feel slow. The delete button sets the text to empty, which schedules a search through onTextChanged, and then sends that search at once. An editor action on ic_search does the same. That listener returns false, so the platform's default handling of the key still happens, for example hiding the keyboard on a Done key. If no text change is pending, the key sends nothing.

A delayed callback also brings a lifetime concern that the immediate call does not have. If it fired after the view was destroyed, it would read ic_search from a view that no longer exists. I therefore override onDestroyView and call takePendingSearch before the super call, while the view can still be read. This removes the callback and also keeps the typed text in activityName. Today the name is stored on every keystroke, so a fragment whose view is rebuilt should not lose the last letters. No request is sent at that moment.

Three places currently spell out the same five-argument call, and this change would add further triggers. I move the call into requestPage and put requestFirstPage on top of it, which resets currentPage first. The arguments and their order stay as they are. The dialog.show() calls stay in the refresh and load-more listeners, so a search still runs without the loading dialog, which would otherwise get in the way of someone who is typing.

For the rest of the program the class looks the same. ViewActivityStatusActivity creates it with the empty constructor and ClubTest looks it up by class, and both keep working because the new members are private apart from the onDestroyView override. If a test in ClubTest types into the search box and expects a request immediately, it will have to advance the main looper by the delay first. That still has to be checked. The comments that describe one request per keystroke also need rewriting, including the one at the top of the file.

A test should pin down the request count and the arguments. Three quick changes ending in "run" must give no request before 400 milliseconds and exactly one afterwards, for page 1 and "run". A refresh during the pause must give one request in total with the typed name, and a load-more during the pause must ask for page 1, while a load-more without pending text asks for currentPage plus one. The delete button and the editor action must each send without the looper advancing. Finally, destroying the view during the pause must leave activityName at the typed text and send nothing later.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-column staggered grid of one club's activity records, fetched page by page through
  * ClubPresenter.getFindByActivity1 using the clubId argument, status and the name typed in the
- * search box. Pull-to-refresh, load-more and every search keystroke all send a request. Replies
+ * search box. Pull-to-refresh and load-more send a request at once. Typing sends one only after a
+ * short pause; the keyboard action and the delete button skip that pause. Replies
  * arrive in IsSuccess under flag 29: a first-page reply replaces the rows and later pages are
  * appended. currentPage is shared by these paths, and showError steps it back after a failed
  * load-more. Tapping a card opens the event details route with that card's activityId.
  */
 package com.zx.caohai.ui.home.club.details.view_activity_status.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,10 +34,17 @@
     var currentPage = 1
     var pageSize = 10
 
-    // Name filter sent with each request; it starts empty and is replaced on every search text
-    // change.
+    // Name filter sent with each request; it starts empty. Typed text replaces it only when
+    // takePendingSearch runs, so load-more never mixes rows of two names.
     var activityName: String? = ""
     var clubId: String? = ""
+
+    // Milliseconds that typing has to rest before the search is sent.
+    private val searchDelay = 400L
+    // True from a search text change until takePendingSearch has taken the text over.
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendPendingSearch() }
 
     // The adapter is built on this same list, so IsSuccess edits it in place and then notifies the
     // adapter.
@@ -61,28 +71,22 @@
 
         smartRefreshLayout.setOnRefreshListener {
             dialog.show()
-            currentPage = 1
-            presenter.getFindByActivity1(
-                currentPage,
-                pageSize,
-                clubId.toString(),
-                activityName.toString(),
-                status
-            )
+            // A search still waiting for its pause is covered by this request.
+            takePendingSearch()
+            requestFirstPage()
         }
 
         smartRefreshLayout.setOnLoadMoreListener {
             dialog.show()
-            // Advanced before the request is sent; if it fails, showError steps it back so the
-            // next load-more asks for the same page again.
-            currentPage++
-            presenter.getFindByActivity1(
-                currentPage,
-                pageSize,
-                clubId.toString(),
-                activityName.toString(),
-                status
-            )
+            if (takePendingSearch()) {
+                // The shown rows belong to the previous name, so the new one starts at page 1.
+                requestFirstPage()
+            } else {
+                // Advanced before the request is sent; if it fails, showError steps it back so the
+                // next load-more asks for the same page again.
+                currentPage++
+                requestPage()
+            }
         }
         finishedAdapter =
             FinishedAdapter(
@@ -104,30 +108,30 @@
         ic_search.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // The typed text is kept in activityName, so refresh and load-more keep using it.
+            // The typed text stays in ic_search until its search is sent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                ic_delete.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                activityName = ic_search.text.toString()
-                // Each keystroke restarts at page 1, so the reply clears the rows instead of
-                // appending to them.
-                currentPage = 1
-                presenter.getFindByActivity1(
-                    currentPage,
-                    pageSize,
-                    clubId.toString(),
-                    activityName.toString(),
-                    status
-                )
+                // Each keystroke restarts the wait, so only the last text of a burst is sent.
+                searchPending = true
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
         })
 
+        ic_search.setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            // Not consumed, so the default handling of the key still runs.
+            false
+        }
+
         ic_delete.setOnClickListener {
-            // This fires onTextChanged, which reloads with an empty name and hides the delete
-            // button.
+            // This fires onTextChanged, which hides the delete button and schedules a search with
+            // an empty name; that search is then sent without the pause.
             ic_search.setText("")
+            sendPendingSearch()
         }
     }
 
@@ -148,6 +152,42 @@
         }
     }
 
+    // Ends the wait started by typing and makes the typed text the name filter. Returns false, and
+    // changes nothing, when no search is waiting.
+    private fun takePendingSearch(): Boolean {
+        if (!searchPending) return false
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+        activityName = ic_search.text.toString()
+        return true
+    }
+
+    private fun sendPendingSearch() {
+        if (takePendingSearch()) requestFirstPage()
+    }
+
+    // Restarts at page 1, so the reply clears the rows instead of appending to them.
+    private fun requestFirstPage() {
+        currentPage = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        presenter.getFindByActivity1(
+            currentPage,
+            pageSize,
+            clubId.toString(),
+            activityName.toString(),
+            status
+        )
+    }
+
+    override fun onDestroyView() {
+        // Stops the delayed search while ic_search can still be read, and keeps the typed text.
+        takePendingSearch()
+        super.onDestroyView()
+    }
+
     override fun complete(flag: Int) {
     }
 
